The battery icon shows the charge level and a colour, but nothing tells the reader whether the device is plugged in. At 30 percent, a device that is charging looks exactly like one that is running down. Let the icon be told that the device is charging, and have it show a lightning bolt inside the battery while that is so. The bolt must stay recognisable at every level, from empty to full, in the single colour the icon already uses. Anyone who does not ask for it should get the same icon as today.

The drawable keeps two pieces of state that affect how it looks, `level` and `color`, and neither says anything about external power. The fill is one `drawRoundRect` call on `segmentBounds`, so two devices at the same level and colour get identical icons even if one of them is plugged in. The missing piece is a third input and something to draw for it.

For the input I follow what `setColor` does: store the value, then call `invalidateSelf()`. The new `charging` flag starts as `false`. `FooterView` uses this drawable as a view background and sets only the colour and the level, so it keeps today's icon until it also passes the charging state. Where that state comes from is a question for the caller. The drawable should not listen to the system itself, because it only renders what it is given.

The harder question is how to make the bolt visible. The icon has one colour, and the bar is painted in it. A bolt drawn in that colour on top of the bar disappears as soon as the bar reaches it, which means it would vanish at high levels. A second colour would solve that, but the drawable would then need to know the page background, or every caller would have to choose a contrasting colour for each reading theme. I would rather not add that obligation.

Erasing the bolt with a clear transfer mode is another option, but a background drawable paints onto the same canvas as whatever lies beneath it. Without an extra layer, the erase would cut through the page as well. It would also do nothing where the bar is absent, so at low levels the bolt would need a separate draw in the normal colour.

An even-odd path handles both situations at once. I put the bar and the bolt into one `Path` whose fill type is `EVEN_ODD`. Where the two overlap, a point is inside both shapes and stays unpainted, so the bolt appears as a hole that shows the page. Where the bar ends short of the bolt, a point is inside the bolt only and is painted. Since everything goes through a single `drawPath`, a translucent colour does not become darker where the shapes meet either.

Take an outline rectangle from (10, 10) to (120, 50), with the bar starting at x 15, running from y 15 to 45, and reaching x 65 at level 50. Today that gives a plain bar from 15 to 65, whatever the power state. With charging on, the bolt is centred at (65, 30). Its height is 0.8 times the bar height of 30, which is 24, and its width is 0.6 times that, which is 14.4. It therefore spans x 57.8 to 72.2 and y 18 to 42. Its left half is a hole in the bar and its right half is solid colour, so the whole shape can still be read.

The extremes work the same way. If the bar in that example ends at x 115, the bolt lies completely within it and is all hole. If the bar ends at x 35, the bolt stands by itself in solid colour. At level 0 the bar has no width and contributes no area, so only the bolt remains inside the outline. The 0.8 factor matters at the full end: it leaves a margin of 3 above and below the bolt, so the tips do not cut the bar into two pieces.

The path lives in a field and is emptied at the start of each charging draw. I use `reset()` because it is documented to leave the fill type alone, so setting `EVEN_ODD` once at construction is enough. Without the reset, each redraw would add another copy of both shapes, and under the even-odd rule a second copy would cancel the first. When `charging` is false, the drawable still makes the same `drawRoundRect` call with the same arguments, so the ordinary icon does not depend on the path at all.

The bolt is a closed outline of six points in a small private helper. The points are symmetric about the centre, so it sits evenly in the battery. Every coordinate is a fraction of the height passed in, which keeps the drawable scaled from its bounds, as its header comment promises. That comment also names the setters that store and invalidate, so it has to mention the new setter and the bolt.

A test should render into a bitmap with the example geometry and read pixels. At level 50 with charging on, (62, 30) should be transparent and (68, 30) should have the icon colour; with charging off, those two results swap. Drawing the charging state twice into fresh bitmaps should give identical output, which pins down the `reset()`. Turning charging on and then off again should reproduce the icon of a drawable that was never told about charging.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon scaled entirely from its bounds: a stroked rounded outline, a filled bar
- * whose width follows the level, and a small cap to the right. setBatteryLevel and setColor store
- * the value and invalidate so the next draw uses it. Alpha and color filter requests are ignored,
- * and the drawable reports itself as translucent.
+ * whose width follows the level, and a small cap to the right. While charging, a lightning bolt is
+ * centred in the outline and cut out of the bar where the two overlap. setBatteryLevel, setColor
+ * and setCharging store the value and invalidate so the next draw uses it. Alpha and color filter
+ * requests are ignored, and the drawable reports itself as translucent.
  */
 package com.xx.reader.read.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -21,6 +23,12 @@
 
     private var level: Int = 0
     private var color: Int = Color.GRAY
+    private var charging: Boolean = false
+
+    // Holds the bar and the bolt while charging; reset() keeps the fill type between draws.
+    private val barPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     /**
      * 设置电量百分比
@@ -34,6 +42,16 @@
 
     fun setColor(color: Int) {
         this.color = color
+        invalidateSelf()
+    }
+
+    /**
+     * 设置是否正在充电，充电时在电池中央显示闪电图标
+     *
+     * @param charging 是否正在充电，默认 false
+     */
+    fun setCharging(charging: Boolean) {
+        this.charging = charging
         invalidateSelf()
     }
 
@@ -62,7 +80,17 @@
         canvas.drawRoundRect(batteryBounds, s, s, paint)
 
         paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(segmentBounds, paint.strokeWidth, paint.strokeWidth, paint)
+        if (charging) {
+            // Bar and bolt share one even-odd path: the bolt is a hole where the bar lies behind it
+            // and solid where the bar ends short of it, so one color is readable at any level.
+            barPath.reset()
+            barPath.addRoundRect(segmentBounds, paint.strokeWidth, paint.strokeWidth, Path.Direction.CW)
+            // 80% of the bar height keeps the tips of the bolt from cutting the bar in two.
+            addBolt(barPath, batteryBounds.centerX(), batteryBounds.centerY(), segmentBounds.height() * 0.8f)
+            canvas.drawPath(barPath, paint)
+        } else {
+            canvas.drawRoundRect(segmentBounds, paint.strokeWidth, paint.strokeWidth, paint)
+        }
 
         // cx is the vertical centre of the outline; the cap is 1dp wide, starts 0.5dp past the
         // stroke, and is 40% of the outline's height tall (height / 2.5).
@@ -78,6 +106,22 @@
         )
     }
 
+    // Adds a closed lightning bolt centred on the given point, 0.6 times as wide as it is high. The
+    // six points are symmetric about the centre, e.g. height 24 gives a bolt 14.4 wide.
+    private fun addBolt(path: Path, centerX: Float, centerY: Float, height: Float) {
+        val width = height * 0.6f
+        val left = centerX - width / 2f
+        val top = centerY - height / 2f
+
+        path.moveTo(left + width * 0.6f, top)
+        path.lineTo(left, top + height * 0.58f)
+        path.lineTo(left + width * 0.45f, top + height * 0.58f)
+        path.lineTo(left + width * 0.4f, top + height)
+        path.lineTo(left + width, top + height * 0.42f)
+        path.lineTo(left + width * 0.55f, top + height * 0.42f)
+        path.close()
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
